In the upload repository, uploadAudio and getOssToken each spell out the same sequence: run the Call, check whether the response succeeded, unwrap the body, and throw if either step fails. The two copies are already written in opposite shapes, one testing for success and the other for failure, so any fix to response handling has to be made twice and can easily drift. Please have that sequence live in one place that both methods share. Callers must notice nothing: same return values, same exception types and message texts, same log lines in the same order.

Both uploadAudio and getOssToken end with the same piece of work. They execute a Call, ask whether the response is successful, return the body when there is one, and throw otherwise. uploadAudio writes this as an if on isSuccessful with an else that throws, while getOssToken inverts the test, throws early and falls through to the return. The logic is identical, but it takes a moment's reading to be sure of that, and a change to how responses are treated has to be worked out once for each shape.

What really differs between the two is small: which exception is raised, what its text says, and the extra debug line that getOssToken writes on a failed response. So the fixed part is the order of steps and the variable part is how the exception is built. I want one private extension on Call, executeForBody, that owns the steps and takes two lambdas, onFailure for an unsuccessful response and onNullBody for a missing body. Each lambda returns the exception and the helper does the throwing, so control flow sits in a single place.

I considered passing a message prefix and letting the helper assemble the text, since both failure messages end with the code, then " msg:", then the message. That saves a few characters, but the token path also has to log before it throws, and the exception class would still need a parameter of its own. Handing the Response to a lambda covers all of that without a flag, and it keeps each full message readable and searchable in the method it belongs to.

Moving withContext into the helper is another option, and I leave it out. The helper stays an ordinary blocking function, and both suspend methods keep their own switch to Dispatchers.IO. In uploadAudio the existing remark explains that the blocking call is the reason the whole body runs there, so I keep the remark and have it name the helper instead of execute(). The helper's own description also says that it blocks, because a future user of it needs to know that first.

Take a failed upload with code 503 and message "Service Unavailable". Today the else branch throws UploadException with "uploadAudio failed:503 msg:Service Unavailable". With the helper, isSuccessful is false, onFailure receives that same response and builds the same exception with the same text, and the helper throws it. For getOssToken the same response first logs "init oss upload init():Service Unavailable" and then throws OssTokenException with "can't get oss token:503 msg:Service Unavailable". That order holds because the debug call is the first statement in the lambda and the exception is its last expression.

The other edge is a successful response with no body, such as a 204. The present token code throws OssTokenException with "can't get oss token:ossTokenJson is null ", including the trailing space, and logs nothing about a failure. The new path reaches onNullBody and gives exactly that text, space included, again without the failure log line. Upload gives "uploadAudio body is null" before and after. The comment on why token failures use their own exception type still holds, so it stays beside the call.

On types, the helper is generic with T bound to Any, so the elvis on response.body() yields a non-null T and both methods keep their declared return types. It needs Retrofit's Response in the lambda signature, hence one new import. I make it inline because the lambdas are used on the spot and need no objects of their own. It is private, so the public surface does not grow, and MagaUploader, which returns api.getOssToken(type) directly, compiles and behaves as it does now.

A test should pin three outcomes per method: a successful response returns its body, a failed one throws the right class with the exact message, and an empty successful one throws the null-body text. For the token method I would also check that "publish---getOssToken" is logged before the request runs and that the failure line appears only for an unsuccessful response. Those assertions describe present behaviour, so they should hold equally before and after the consolidation.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 
 class UploadRepository : BaseRepository() {
     /**
@@ -44,6 +45,22 @@
         // example "1a2b3c4d-..." gives dir/1a/2b/3c4d-..., with the hyphens kept in the last part.
         val h2 = uuid.substring(4)
         return "$dir/$h0/$h1/$h2"
+    }
+
+    /**
+     * Executes this Call on the current thread, blocking it, and returns the response body.
+     * onFailure builds the exception for an unsuccessful response, onNullBody the one for a
+     * successful response without a body.
+     */
+    private inline fun <T : Any> Call<T>.executeForBody(
+        onFailure: (Response<T>) -> Throwable,
+        onNullBody: () -> Throwable
+    ): T {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw onFailure(response)
+        }
+        return response.body() ?: throw onNullBody()
     }
 
     suspend fun uploadAudio(
@@ -70,13 +87,13 @@
 
         val filePart = MultipartBody.Part.createFormData("file", audioFile.name, progressBody)
         val call = service.uploadAudio(filePart, tokenBody)
-        // execute() blocks, which is why the whole body runs on Dispatchers.IO.
-        val response = call.execute()
-        if (response.isSuccessful) {
-            return@withContext response.body() ?: throw UploadException("uploadAudio body is null")
-        } else {
-            throw UploadException("uploadAudio failed:${response.code()} msg:${response.message()}")
-        }
+        // executeForBody() blocks, which is why the whole body runs on Dispatchers.IO.
+        return@withContext call.executeForBody(
+            onFailure = { response ->
+                UploadException("uploadAudio failed:${response.code()} msg:${response.message()}")
+            },
+            onNullBody = { UploadException("uploadAudio body is null") }
+        )
     }
 
     suspend fun getOssToken(type: String): OssTokenInfo = withContext(Dispatchers.IO) {
@@ -86,14 +103,15 @@
 
         val call = service.getOssToken(requestJson)
         XlogLogger.debug("Uploader", "publish---getOssToken")
-        val response = call.execute()
-        if (!response.isSuccessful) {
-            XlogLogger.debug("Uploader", "init oss upload init():${response.message()}")
-            throw OssTokenException("can't get oss token:${response.code()} msg:${response.message()}")
-        }
         // A null body raises OssTokenException, not UploadException, so callers can tell token
         // failures apart.
-        return@withContext response.body() ?: throw OssTokenException("can't get oss token:ossTokenJson is null ")
+        return@withContext call.executeForBody(
+            onFailure = { response ->
+                XlogLogger.debug("Uploader", "init oss upload init():${response.message()}")
+                OssTokenException("can't get oss token:${response.code()} msg:${response.message()}")
+            },
+            onNullBody = { OssTokenException("can't get oss token:ossTokenJson is null ") }
+        )
     }
 
     /**
